PanoLog builds every message in one static StringBuilder with no locking. Services, UI code and background tasks log from different threads, so two messages built at once can mix text or lose it. If building a message fails partway, the half-built prefix stays in the builder and is glued onto the next message.

Every message should come out whole and on its own, whatever the thread or an earlier failure. Also, enter and exit should not touch the shared builder when logging is off.

Right now constructMessage calls createPrefix, appends the message, takes toString and then clears the shared builder with delete. None of this is synchronized. enter and exit repeat the same steps inline, and they do it before checking isDebugMode, so they touch the shared builder even in a release build. The callers include PanoPickerActivity, CameraController, SensorController, LocationService and LoadTask, which probably run on the UI thread, sensor and location callbacks, and background tasks. With no lock, two threads can append into the same buffer between each other's appends. Then one thread's toString holds both prefixes, and the other's delete wipes text the first thread has not read yet. There is a second problem. If anything throws between the first append and the delete, the clear never runs. The likeliest case is a null caller object, which createPrefix probably cannot name. The leftover fragment then starts the next unrelated log line.

The fix I want is one guarded path for building messages. I make constructMessage a static synchronized method and put the build inside try, with the clear in finally via setLength(0). That way the builder is empty on every exit, normal or exceptional. enter and exit become thin wrappers. Each checks isDebugMode and passes "Entering" or "Exiting" as the message to constructMessage. Now every use of the builder goes through one locked method, and release builds do no building at all, just like v, d, i, w and e already do.

I considered giving each thread its own builder with a ThreadLocal. That adds more machinery than a logger guarded by a debug flag needs. A per-call StringBuilder would also work, but it gives up the reason the file shares one builder, which is to cut garbage. A class-level lock around a few appends is cheap and keeps that design. The lock covers only building the string. The Log call runs after the lock is released, so logcat I/O does not run under the lock.

The output text does not change. For enter("PanoApp", "onCreate") on thread 1234, today's code produces "(1234)[PanoApp::onCreate] Entering", and so does the new code. Only the route to the builder is different. There is one difference a caller can notice. With isDebugMode false, enter or exit called with a null object used to throw out of createPrefix, because the prefix was built first. Now it returns quietly, the same as the other levels. The comment in enter that describes the build-always behaviour becomes false, so it goes.

A test should log from several threads at once and check that every captured line has exactly one "(tid)[...]" prefix and its own text. It should also make one build fail, for example with a null caller while debuggable, and then check that the next message starts cleanly with "(".

@@ -89,24 +89,14 @@
 	}
 	
 	public static void enter(Object c, String method){
-		// Unlike v, d, i, w and e, the message is built here even when logging is off; only the
-		// Log call is skipped.
-		createPrefix(c, method);
-		sb.append("Entering");
-		String logMessage = sb.toString();
-		sb.delete(0, sb.length());
 		if (isDebugMode){
-			Log.d(PanoApp.LOG_TAG, logMessage);
+			Log.d(PanoApp.LOG_TAG, constructMessage(c, method, "Entering"));
 		}
 	}
 	
 	public static void exit(Object c, String method){
-		createPrefix(c, method);
-		sb.append("Exiting");
-		String logMessage = sb.toString();
-		sb.delete(0, sb.length());
 		if (isDebugMode){
-			Log.d(PanoApp.LOG_TAG, logMessage);
+			Log.d(PanoApp.LOG_TAG, constructMessage(c, method, "Exiting"));
 		}
 	}
 
@@ -118,12 +108,17 @@
 	 * @param message
 	 * @return
 	 */
-	private static String constructMessage(Object className, String method, String message){
-		createPrefix(className,method);
-		sb.append(message);
-		String logMessage = sb.toString();
-		sb.delete(0, sb.length());
-		return logMessage;
+	private static synchronized String constructMessage(Object className, String method, String message){
+		// Callers log from several threads and all share sb, so building happens under the class
+		// lock. The builder is emptied in finally so a failure part way through (for example a
+		// null caller) cannot leave a half prefix in front of the next message.
+		try {
+			createPrefix(className,method);
+			sb.append(message);
+			return sb.toString();
+		} finally {
+			sb.setLength(0);
+		}
 	}
 	
 	/**
